The pricing calendar step gets its seasonal days in whatever order the server's array happens to use. Anything that shows or walks through the days has to sort them itself. The saved state should return the seasonal days in calendar order, earliest first, so every caller sees the same sequence.

Today parseStep2 walks seasonal_calendar_price in array order. For each element it builds a SeasonalDay from the date, price and status, and appends it to seasonalDays. The comment there states this outright: days keep their array order. Nothing in the response shape promises that the server sends days sorted. So if the array arrives as 2024-03-05, 2024-03-01, the step carries the days in that order. The parser is probably used for the step 2 save and the other wizard responses, so every consumer of index 2 inherits that ordering.

The date is documented as yyyy-MM-dd. With zero-padded fields like that, plain string comparison gives calendar order, so I don't need to parse the date into a Date or Calendar object. I want to do the ordering inside the existing loop rather than after it. SeasonalDay's getters aren't used anywhere in this parser, so I don't want a comparator to depend on them. I keep a parallel list of the date strings and insert each new day at its sorted position, stepping back only past dates that compare strictly greater. That makes the ordering stable: days that share a date keep their relative array order. No new import is needed, and I avoid a lambda or anonymous comparator. Those would also have trouble calling getString, because it throws a checked JSONException.

Edge cases: an empty array still leaves an empty list on the step, never null. getString probably returns an empty string for a missing date, but I map a null date to an empty sort key anyway so compareTo cannot fail. Such a day sorts first. The date stored on the SeasonalDay stays exactly what getString returned. I'll also document on the DATE constant that the ordering relies on the yyyy-MM-dd format, and I'll rewrite the loop comment so it no longer claims array order.

Take the dates 2024-03-05 (A), 2024-03-01 (B), 2024-03-05 (C). Today the list is A, B, C. Afterwards it is B, A, C. A already sorted array comes out unchanged. A test should pin down this reordering, the stable order of equal dates, and the empty-array case.

@@ -76,6 +76,10 @@
     private static final String PRICE = "price";
 
     private static final String SEASONAL_CALENDAR_PRICE = "seasonal_calendar_price";
+    /**
+     * Seasonal dates arrive as yyyy-MM-dd, so comparing the text orders days by calendar date;
+     * parseStep2 relies on this to sort them.
+     */
     private static final String DATE = "date";
     /**
      * Read only inside each seasonal day object, as an int.
@@ -209,17 +213,25 @@
     private RentYourSpaceImpl.Step2 parseStep2(String propertyId, JSONObject object) throws JSONException {
         RentYourSpaceImpl.Step2 step2 = fill(new RentYourSpaceImpl.Step2(), propertyId, object);
         List<SeasonalDay> seasonalDays = new ArrayList<>();
-        // Days keep their array order, and an empty array leaves an empty list on the step rather
-        // than null.
+        // Days are ordered by date, earliest first, and days sharing a date keep their array
+        // order; an empty array leaves an empty list on the step rather than null.
+        List<String> seasonalDates = new ArrayList<>();
         JSONArray days = getJSONArray(object, SEASONAL_CALENDAR_PRICE);
         for (int index = 0; index < days.length(); index++) {
             JSONObject dayObject = getJSONObject(days, index);
+            String date = getString(dayObject, DATE);
             SeasonalDay seasonalDay = new SeasonalDay();
-            seasonalDay.setSeasonalDate(getString(dayObject, DATE));
+            seasonalDay.setSeasonalDate(date);
             // Read as a double here, unlike step1's price, which stays a string.
             seasonalDay.setPrice(getDouble(dayObject, PRICE));
             seasonalDay.setStatus(getInt(dayObject, STATUS));
-            seasonalDays.add(seasonalDay);
+            String sortKey = date == null ? "" : date;
+            int position = seasonalDates.size();
+            while (position > 0 && seasonalDates.get(position - 1).compareTo(sortKey) > 0) {
+                position--;
+            }
+            seasonalDates.add(position, sortKey);
+            seasonalDays.add(position, seasonalDay);
         }
         step2.setSeasonalDays(seasonalDays);
         return step2;
